The helper that clicks a view by its text (used for dialog buttons, which have no ids) does nothing at all when no view inside the given root shows that text. A test that expects to confirm a dialog can then carry on as if the button had been pressed and fail later, far from the cause, or even pass for the wrong reason. The click should fail at once when nothing shows the text, and the failure should say which texts the view does show. Tests should also be able to read those texts directly.

Today `clickText` walks the view tree under `root` depth first. Every `TextView` whose text equals the wanted string is clicked through `click`, which also settles. Every `ViewGroup` has its children visited in order. Nothing records whether a click happened, and the method returns `void`. If the text is misspelt, a dialog never appeared with that button, or a layout changed its label, the call returns quietly and the test goes on.

That matters because `clickText` is exactly how the screen tests confirm dialogs. Calls like `clickText(dialog().getWindow().getDecorView(), "确定")` stand in the order-details and real-guess tests. If the latest dialog is not the one the test thinks it is, or its button reads differently, nothing is pressed. The following assertions then report a symptom, such as a missing toast or an unchanged screen, instead of the cause. A helper whose only job is to press a button should say when there was no button to press.

I want to keep the current clicking behaviour exactly as it is and only add the failure. The simplest way is to move the walk into a private recursive method, `clicks`, that does the same thing as the old body but returns how many views it clicked. A matching `TextView` is clicked and counts 1. A `ViewGroup` sums what its children give. Anything else gives 0. `clickText` then calls it and throws an `AssertionError` when the count is 0. Clicks still happen during the traversal, in the same depth-first order and with a settle after each, so a test that depends on what a click does to the tree mid-walk sees no difference.

I considered collecting the matching views first and clicking them afterwards, because it reads a little cleaner. But it changes timing. A click that dismisses a dialog or rebuilds a list would happen after the whole walk instead of during it. That is a behaviour change nobody asked for. I also considered clicking only the first match. Callers today may rely on every match being clicked, so that stays too.

A bare "text not found" message helps only half way. When it fires, the next question is always what the screen showed instead. So the error names the wanted text in quotes and appends the texts that `root` does show. To produce that list I add a protected `texts(View root)` that walks the same tree and gathers the non-empty strings of its `TextView`s in layout order. Empty strings are left out so that the message is not cluttered by blank labels. Making it protected rather than private costs nothing. It also gives tests a direct way to assert what a dialog or row shows when they have no ids to go by, which fits next to `text(root, id)`. Its private walker, `collect`, stops at a `TextView` just as the click walk does, since a `TextView` is not a `ViewGroup`. The list is computed only when the click count is 0, so nothing was clicked and the tree is the one the test passed in.

Take an example. Say a dialog shows a title and two buttons reading "取消" and "确认", and a test calls `clickText(decor, "确定")`. Today no view matches, nothing is clicked, and the call returns. With the new lines `clicks` returns 0 and the test fails right there with: no view shows "确定"; the texts shown are, followed by the `List` printed by `toString`, which holds the title's text, "取消" and "确认" in tree order. If the dialog shows "确定" on one button, `clicks` clicks it once and returns 1. No error is raised and the behaviour is the same as now.

A few edge cases. If two views show the same text, both are still clicked and the count is 2, which is fine. Visibility is still not checked; `performClick` works on a hidden view, and the old code clicked hidden views too, so that stays. A `null` text given by a caller would throw from `text.equals` before and after alike, and nothing passes one. A `root` that is itself a matching `TextView` is clicked and counts 1, the same as before.

Nothing else in the class needs to follow. `click`, `dialog` and the rest are untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the text list. I put them after the Robolectric imports, in their own group. The javadoc of `clickText` is rewritten because it has to state the new failure. It keeps the note about dialog buttons having no ids.

Callers keep compiling unchanged, since the signature of `clickText` is the same. The only observable difference for them is that a call which matched nothing now fails. Every use I know of clicks "确定" on a dialog the test has just opened, so those calls are expected to find their button. If one of them does not, it was silently not doing its job, and it is better that it shows.

A test of the helper itself would pin down three things. A click on a present text clicks it. A click on an absent text throws an `AssertionError` whose message holds both the wanted text and the shown ones. And `texts` on a small hand-built `LinearLayout` with a labelled `TextView`, an empty one and a `Button` returns just the two non-empty labels, in order.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the play part's screen tests. */
 public abstract class PlayTest extends AppTest {
@@ -74,18 +77,30 @@
         return rv.getLayoutManager().findViewByPosition(pos);
     }
 
-    /** Clicks the view showing this text inside root (a dialog's buttons have no ids). */
+    /**
+     * Clicks every view showing this text inside root (a dialog's buttons have no ids), in tree order.
+     * Fails, naming the texts that root does show, if no view inside it shows this text.
+     */
     protected void clickText(View root, String text) {
+        if (clicks(root, text) == 0) {
+            throw new AssertionError("no view shows \"" + text + "\"; the texts shown are " + texts(root));
+        }
+    }
+
+    /** Clicks the views showing this text inside root and tells how many there were. */
+    private int clicks(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             click(root);
-            return;
+            return 1;
         }
+        int n = 0;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                clickText(g.getChildAt(i), text);
+                n += clicks(g.getChildAt(i), text);
             }
         }
+        return n;
     }
 
     protected android.app.Dialog dialog() {
@@ -95,4 +110,27 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The non-empty texts of the text views inside root, in tree order. */
+    protected List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private void collect(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                found.add(t);
+            }
+            return;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), found);
+            }
+        }
+    }
 }
